On Android 13 and later, photo and video access uses its own permissions. When the user permanently refuses one of these, the denied-permission handling does nothing: no explanation appears, unlike the older storage permissions, so the user has no way forward. We want the existing storage explanation shown for refused photo or video access on those versions, covering just the permissions that were refused. On Android 14 a user who shares only selected photos and videos has already chosen, so those permissions must not trigger an explanation or count as needing one in the result.

handleDeniedPermissions walks the denied permissions and keeps those for which shouldShowRequestPermissionRationale is false. A switch over the kept names then picks a PermissionItem to explain. The storage entry there is built from storage_permission_request_des and carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Anything without a matching case lands in default, which only breaks. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which take over photo and video reading from Android 13, have no case, so a permanent refusal of either picks nothing to explain.

The wording for storage already fits this situation, so I reuse that string and its icon value rather than introduce a new text that would need translating. What I don't reuse is the permission array. READ_EXTERNAL_STORAGE no longer gives photo access to apps targeting Android 13, and an item that carried it would refer to something the user can't usefully grant. I also leave the existing storage case alone, because screens that still pass the older names should get the same item they get today.

The choice of array matters for another reason. The switch runs once per kept permission and a later match replaces an earlier one, so an item built from just the current name would lose the first of a pair. Hard-coding both media names is no better: a screen that asks only for images would get an item that mentions video as well, which the app may not even declare. So the item takes every media permission from the kept list, in order, and nothing else.

Take a device on Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both refused for good. Today both are kept, both reach default, and no item results from them. With the new case, both passes build the storage item with the array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the second simply repeats the first. If only READ_MEDIA_IMAGES is refused, the array holds that single name. The case needs a version check: on Android 12 these names aren't real permissions, so they leave the earlier choice untouched, exactly as default does now.

Android 14 adds a wrinkle that would make the new case annoying by itself. When an app supports it, a user can share selected photos only. The system then grants READ_MEDIA_VISUAL_USER_SELECTED while the two media permissions still come back as denied. Explaining storage to someone who has just picked their photos would be wrong, so the collecting loop passes over a media permission when that partial grant is held. The check sits before the rationale test because the answer doesn't depend on it.

With READ_MEDIA_IMAGES denied, a false rationale and the partial grant held, the present loop keeps the name; the new one leaves the list empty. An empty list should make the method return true, its answer for nothing to explain, where today it probably returns false. That is a visible difference for a caller that uses the result, and it is the intended one. If CAMERA is refused in the same request, it is still collected and explained, since only the media names are passed over.

I write the partial-access permission as a string constant because the Manifest field only exists from the Android 14 SDK, and I don't want this to depend on which SDK the build compiles against. No version check is needed around it: on older systems the name is unknown, hasPermission returns false and the loop proceeds as before. The manifest still has to be checked, as the partial grant can only be held if the app declares and requests it.

Tests should pin the array for one refused media permission and for two, the absence of a media item below Android 13, and the partial grant suppressing media names while CAMERA still goes through. A case with the older storage names should confirm that their item keeps its two permissions. AbsMessageFragment and UserEditActivity both pass their filtered denials here, so they gain the explanation once they request the media permissions; whether they already do is worth checking separately.

@@ -44,6 +44,10 @@
 
 public final class PermissionUtils {
 
+    // Granted on Android 14 and later when the user shares only selected photos and videos. Written
+    // out because the Manifest constant is missing from earlier SDKs.
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static boolean hasPermission(Context context, String permission) {
         // Any exception from the check counts as not granted.
         try {
@@ -110,6 +114,28 @@
         return needPermissions.isEmpty();
     }
 
+    /**
+     * Returns true for the permissions that cover reading photos and videos on Android 13
+     * (TIRAMISU) and later.
+     */
+    private static boolean isMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /**
+     * Returns the photo and video permissions among the given ones, in their original order.
+     */
+    private static String[] filterMediaPermissions(List<String> permissions) {
+        List<String> mediaList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isMediaPermission(permission)) {
+                mediaList.add(permission);
+            }
+        }
+        return mediaList.toArray(new String[mediaList.size()]);
+    }
+
     public interface PermissionListener {
     }
 
@@ -136,6 +162,11 @@
     public static boolean handleDeniedPermissions(AppCompatActivity activity, String[] permission, LiveFragmentListener listener) {
         List<String> dialogList = new ArrayList<>();
         for (String item : permission) {
+            // When only selected photos and videos are shared, the media permissions stay denied,
+            // but the user has already chosen, so there is nothing to explain for them.
+            if (isMediaPermission(item) && hasPermission(activity, SELECTED_MEDIA_PERMISSION)) {
+                continue;
+            }
             // shouldShowRequestPermissionRationale is false for a permission that was never
             // requested or was denied with do-not-ask-again, so those are the ones collected.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item))
@@ -191,6 +222,16 @@
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     dialog = new PermissionItem(R.string.storage_permission_request_des, 2131232590,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                    break;
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    // These exist only on Android 13 and later; on earlier versions this case
+                    // keeps the previous choice. The item lists just the media permissions that
+                    // were denied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        dialog = new PermissionItem(R.string.storage_permission_request_des, 2131232590,
+                                filterMediaPermissions(dialogList));
+                    }
                     break;
                 default:
                     break;
